Building the default legend table does more allocation than it needs. Every entry's hour window list and biome list goes through temporary arrays and copies that are dropped at once, and this is repeated for each row on every build. Make constructing an entry cheaper. The resulting entries must keep the same values and order, and their lists must stay independent and editable, because callers may change what they receive.

Each of the three entry helpers produces two lists. The hours list comes from mutableListOf, a vararg function, so a call with one HourRange first allocates an array to hold that single element, and the list is then filled from a copy of it. The biomes list comes from toMutableList on an array that already exists because biomes is itself a vararg. As far as I know the standard library wraps that array in a small collection and hands it to the ArrayList constructor, which copies it once or, on some JDK versions, twice. None of these intermediates outlives the call, yet the cost falls on every row.

LegendConfigManager falls back to DefaultLegends.build() when its own loading chain ends in null, so this probably does not run often and I expect a modest gain, not a dramatic one. The waste is still easy to remove at the point where it arises. I want each list allocated once at its final size and filled directly: capacity 1 for a single window, 2 for a pair, and biomes.size for the biome names. Passing the vararg array as a plain Array<out String> parameter matters here, because forwarding it with the spread operator would bring back a copy. For the same reason I do not make one entry helper delegate to another through their vararg parameters, although their bodies look alike.

Sharing prebuilt lists between entries or between builds would save more, but it would be wrong. The hours list is documented as something a caller can add windows to, so one caller's additions would leak into another's result. Every entry therefore still gets its own fresh ArrayList, which is also what the present calls yield on the JVM.

Take a single-window row with 5, 7, "ANY" and the biomes "JUNGLE" and "SPARSE_JUNGLE". Today the hours argument costs a one-element array plus the list and its backing storage, and the biomes are copied through a temporary wrapper. The result is [HourRange(5, 7)] and ["JUNGLE", "SPARSE_JUNGLE"]. With direct filling the values and their order are identical, but apart from the LegendEntry and the vararg biomes array only the HourRange, the two lists and their exactly sized storage are allocated. A pair such as 5 to 7 and 17 to 19 still gives the two ranges in the order passed.

The edge case is a row without biomes, which the comment on make mentions for meltan. A capacity of 0 is legal, the loop does nothing, and the outcome is an empty list that can still grow. A full list of capacity 1 also grows normally when a window is added. The comment that credits toMutableList with the copy has to follow the new code, as does the one on the object that says why the helpers exist. A test should pin the contents and order for one window, two windows and no biomes, then add to both lists of one entry and check that a second build is unaffected.

@@ -10,13 +10,30 @@
 
 /**
  * A singleton with no state of its own; build() is its only public member, and the helpers exist
- * just to keep the rows of that list short.
+ * just to keep the rows of that list short and to fill each entry's lists without extra copies.
  */
 object DefaultLegends {
 
+    /** Returns a new mutable list holding one HourRange, without a temporary vararg array. */
+    private fun singleWindow(hourStart: Int, hourEnd: Int): MutableList<HourRange> {
+        val hours = ArrayList<HourRange>(1)
+        hours.add(HourRange(hourStart, hourEnd))
+        return hours
+    }
+
+    /**
+     * Copies the names once into a new mutable list of exactly that size. The parameter is a plain
+     * array, not a vararg, so that callers do not need the spread operator, which copies as well.
+     */
+    private fun biomeList(biomes: Array<out String>): MutableList<String> {
+        val names = ArrayList<String>(biomes.size)
+        for (biome in biomes) names.add(biome)
+        return names
+    }
+
     /**
      * Builds an entry with a single HourRange from hourStart to hourEnd and maxY fixed at -1. The
-     * vararg biomes array is copied into a new MutableList by toMutableList. Calling it with no
+     * vararg biomes array is copied into a new MutableList by biomeList. Calling it with no
      * biomes, as the meltan row does, gives an empty list. The hours list is mutable as well, so a
      * caller of build() can add windows later. Nothing is checked here: the start and end go to
      * HourRange unchanged, even when the start is greater than the end.
@@ -25,9 +42,9 @@
         pokemon: String, displayName: String, hourStart: Int, hourEnd: Int, weather: String, vararg biomes: String
     ) = LegendEntry(
         pokemon = pokemon, displayName = displayName,
-        hours = mutableListOf(HourRange(hourStart, hourEnd)),
+        hours = singleWindow(hourStart, hourEnd),
         weather = weather, maxY = -1,
-        biomes = biomes.toMutableList()
+        biomes = biomeList(biomes)
     )
 
     /**
@@ -40,9 +57,9 @@
         pokemon: String, displayName: String, hourStart: Int, hourEnd: Int, weather: String, maxY: Int, vararg biomes: String
     ) = LegendEntry(
         pokemon = pokemon, displayName = displayName,
-        hours = mutableListOf(HourRange(hourStart, hourEnd)),
+        hours = singleWindow(hourStart, hourEnd),
         weather = weather, maxY = maxY,
-        biomes = biomes.toMutableList()
+        biomes = biomeList(biomes)
     )
 
     /**
@@ -55,9 +72,12 @@
         weather: String, vararg biomes: String
     ) = LegendEntry(
         pokemon = pokemon, displayName = displayName,
-        hours = mutableListOf(HourRange(range1Start, range1End), HourRange(range2Start, range2End)),
+        hours = ArrayList<HourRange>(2).apply {
+            add(HourRange(range1Start, range1End))
+            add(HourRange(range2Start, range2End))
+        },
         weather = weather, maxY = -1,
-        biomes = biomes.toMutableList()
+        biomes = biomeList(biomes)
     )
 
     /**
